Checking whether the version mismatch error should pop up costs more than it needs to. Whenever a user has ticked the box to hide that message, every check builds a new date formatter just to read back a stored "yyyy-MM-dd" day. This check probably runs each time a mismatch is detected, so the formatter's setup cost is paid again and again for a tiny, fixed-shape string. The check should read the stored day cheaply. It must give exactly the same answer as today for every stored value, including unusual or unreadable ones.

The version check in needPopupVersionErrorDialog reads two preferences from the "dialog_settings" node. One is a boolean saying the user chose to hide the mismatch message. The other is the day that choice was made, stored as text in the DATE_TRACK_FORMAT pattern. When the flag is set and a date exists, the method builds a new SimpleDateFormat, parses the text into a Date, and builds a second Date for the current time. It then divides the difference by the number of milliseconds in a day and hides the popup while that count is 30 or less.

The expensive part is the formatter. Constructing a SimpleDateFormat compiles the pattern and builds locale-dependent symbols, a number formatter and a calendar. All of that is used once to split ten characters into three integers and then thrown away. The stored text is always written by yesOKActionPerformed from the same pattern, so in practice it always has the same rigid shape: four digits, a dash, two digits, a dash, two digits. The state where the flag is set and the date is readable is exactly the state a user settles into once they hide the message, so it is the one that repeats.

I do not want to hold on to a shared formatter. SimpleDateFormat is not thread-safe, and keeping one around would only move the question elsewhere. I also must not change what is stored. The date string and the boolean live in user preferences and are written by the checkbox dialog, so their format stays exactly as it is. Writing happens once per OK click and is not worth touching.

The approach I prefer is a fast path for the exact shape the dialog writes, with the formatter kept as the fallback for everything else. A private helper checks that the text is exactly ten characters long with dashes at positions 4 and 7. It then reads the three digit runs as plain ASCII digits. If all three are clean, it fills a calendar directly and returns its time in milliseconds. If anything about the shape is off, it hands the text to the same new SimpleDateFormat(DATE_TRACK_FORMAT).parse call used today. That keeps today's lenient handling of odd input and today's ParseException.

For the fast path to agree with the formatter, the calendar has to match the one the formatter would use. A SimpleDateFormat built from a pattern alone works with a lenient calendar for the default format locale and default time zone. When parsing, it clears that calendar and sets the year, month (the parsed value minus one) and day. Calendar.getInstance() gives a lenient calendar for the same default locale and time zone. Calling clear() and then set(year, month - 1, day) produces what I expect is the same instant: midnight of that day in local time. Because both are lenient, a stored month of 13 or a day of 00 rolls over the same way in both. I will keep that note next to the calendar code so nobody makes it strict later. With an exotic default calendar such as an imperial era calendar, the formatter may have special year handling. For digit-only text it should still set the same numeric fields, but that is worth a second look in a test under such a locale.

The digit reader deliberately accepts only '0' through '9'. The formatter reads any Unicode decimal digit and also copes with shorter runs such as "2024-3-1". Neither of those matches the fast path, so they fall through to the formatter unchanged. The fast path therefore only ever handles strings the formatter would read to the same three numbers. Anything it declines gets exactly the old treatment.

The current time becomes System.currentTimeMillis() instead of new Date().getTime(). These return the same value, so no Date objects are needed. The divisor becomes a named long constant with the same value as the old int expression 1000 * 60 * 60 * 24, which is 86,400,000. The subtraction already happened in long arithmetic, so the quotient is unchanged. Integer division still truncates toward zero, and the comparison stays diff <= 30. A stored date slightly in the future therefore still gives 0 or a negative count, and the popup stays hidden, as today.

The exception path stays as it is. If the fallback formatter cannot parse the text, the ParseException still reaches the same catch block, which returns false and suppresses the popup. The fast path never throws. It either returns a time or defers to the formatter. A null date and an unset flag are handled before parsing and are untouched, so both still lead to the popup being shown.

Take a stored value of "2024-03-01" and a current time of noon on 3 March 2024, local time. Today the formatter returns midnight of 1 March, the difference is two and a half days, integer division gives 2, and the popup is hidden. With the new lines, the length is 10, positions 4 and 7 are dashes, and the digits read as 2024, 3 and 1. The calendar is set to 2024, month index 2, day 1, which is again midnight of 1 March. The count is 2, so the popup is hidden and no formatter is built.

Now take a stored value of "2024-3-1". Today the formatter reads it leniently as 1 March. With the new lines the length is 8, so the fast path declines and the same formatter call runs, giving the same result. A value such as "garbage" fails the length test and reaches the formatter. It throws ParseException, and the method returns false exactly as before.

Date is no longer referenced after this, so its import goes. Calendar is already imported for the write side. SimpleDateFormat and ParseException stay because the fallback and yesOKActionPerformed still use them. The comment in yesOKActionPerformed about the window counting from midnight of the stored day remains true, because both paths produce local midnight. The comments inside the check that describe whole days and the inclusive 30-day bound stay correct, and I will keep their example.

A test should pin several cases: a well-formed date 30 days back still hides the popup, and 31 days back shows it. A malformed string still returns false. A short-form date such as "2024-3-1" gives the same answer as before. Out-of-range values such as "2024-13-40" resolve to the same instant through the fast path as through the formatter. It is simplest to compare the helper's result directly against new SimpleDateFormat(DATE_TRACK_FORMAT).parse(...).getTime() for a spread of inputs, including a leap day and a date across a daylight-saving change.

Nothing callers use changes. The method keeps its name, signature and results, and the constants other classes compare against are untouched. The dialogs and their stored preferences behave exactly as before.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -44,6 +43,12 @@
 
     /** String for track date format */
     private static final String DATE_TRACK_FORMAT = "yyyy-MM-dd";
+
+    /** Length of a track date written in DATE_TRACK_FORMAT */
+    private static final int DATE_TRACK_LENGTH = 10;
+
+    /** Number of milliseconds in one day, used to count whole days since the stored date */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Flag specifying the user has pressed the Cancel button or else closed
@@ -558,11 +563,13 @@
             // If the flag is set but no date is stored, the popup is shown.
             if (startDateStr != null) {
                 try {
-                    Date startDate = new SimpleDateFormat(DATE_TRACK_FORMAT).parse(startDateStr);
-                    Date now = new Date();
+                    // Midnight of the stored day in the default time zone, the same instant the
+                    // date formatter would give.
+                    long startTime = parseTrackDate(startDateStr);
+                    long now = System.currentTimeMillis();
                     // Whole days since the stored date; for example, stored 2 days ago at midnight
                     // and now at noon gives 2 (integer division truncates).
-                    long diff = (now.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+                    long diff = (now - startTime) / MILLIS_PER_DAY;
                     // The message stays hidden through day 30 inclusive, and shows again from day
                     // 31.
                     if (diff <= 30) {
@@ -576,4 +583,56 @@
         }
         return bNeedPopup;
     }
+
+    /**
+     * Converts a stored track date to milliseconds at the start of that day.
+     * <p>
+     * The value written by the hide checkbox always has the plain yyyy-MM-dd shape, so that shape
+     * is read straight into a calendar instead of building a date formatter on every check. Any
+     * other text is handed to the formatter, which keeps its lenient handling and its
+     * ParseException for unreadable values.
+     *
+     * @param inDateStr The stored date text.
+     * @return the time in milliseconds of midnight on that day in the default time zone.
+     * @throws ParseException if the text is not a date the formatter accepts.
+     */
+    private static long parseTrackDate( String inDateStr ) throws ParseException
+    {
+        if ( inDateStr.length() == DATE_TRACK_LENGTH
+                && inDateStr.charAt(4) == '-' && inDateStr.charAt(7) == '-' ) {
+            int year = parseTrackDigits(inDateStr, 0, 4);
+            int month = parseTrackDigits(inDateStr, 5, 7);
+            int day = parseTrackDigits(inDateStr, 8, 10);
+            if ( year >= 0 && month >= 0 && day >= 0 ) {
+                // Same fields the formatter sets: a cleared, lenient calendar for the default
+                // locale and time zone, so out-of-range months or days roll over the same way.
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month - 1, day);
+                return cal.getTimeInMillis();
+            }
+        }
+        return new SimpleDateFormat(DATE_TRACK_FORMAT).parse(inDateStr).getTime();
+    }
+
+    /**
+     * Reads a run of ASCII digits from a track date.
+     *
+     * @param inText The text to read.
+     * @param inStart Index of the first digit.
+     * @param inEnd Index just past the last digit.
+     * @return the value, or -1 if any character in the range is not an ASCII digit.
+     */
+    private static int parseTrackDigits( String inText, int inStart, int inEnd )
+    {
+        int value = 0;
+        for ( int i = inStart; i < inEnd; i++ ) {
+            char c = inText.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
